A profile row's right-hand area can only be filled by handing it a view that is already built. Code that wants to show a layout resource there has to inflate it against the row's internal frame itself. Once the row exists, nothing records which layout the XML put there. There is also no way to empty the area: passing null fails instead of clearing it. Rows should be able to show a layout by resource id, report which layout they show, find views inside that content, and be emptied cleanly. Existing callers that pass views must keep working unchanged.

The row is built from an inflated template with a left frame for the icon and a right frame for content. The right frame is filled in two ways. The constructor reads a layout id from index 1 of the ProfileProperty attributes. If that id is greater than zero, it inflates the layout with vg_profile_property_right_frame as parent and without attaching, then passes the result to setRightFrameRootView. Afterwards the subclasses build their own views in code and call setRightFrameRootView themselves. setRightFrameRootView stores the view in the field, calls removeAllViews on the frame and adds the new view.

There are three gaps here. The step of inflating a layout into the frame with the right parent, so its layout_ params are honoured, only exists inline in the constructor. Anyone outside it, such as a screen that wants a different layout for one row, has to reach into the protected frame field or inflate with the wrong parent. Second, the layout id from the attributes is a local variable and is gone once the constructor returns. Nothing can later tell whether the current content came from XML or from code. Third, the frame cannot be emptied. setRightFrameRootView(null) assigns null to the field, runs removeAllViews, and then calls addView(null). ViewGroup rejects a null child with an IllegalArgumentException. The row is left with an empty frame and a null field, and the caller gets an exception instead of a cleared row.

I plan to add a public method that takes a layout resource id, inflates it with the right frame as parent, installs it through setRightFrameRootView and returns the inflated view. The constructor then uses this method instead of its inline inflate, so there is a single code path for XML and code. The guard on rightFrameRootViewId being greater than zero stays. The comment about getResourceId returning -1 for a missing attribute also stays, and it remains true.

To remember the source, the class gets a protected int field that starts at View.NO_ID, which is -1 and matches the default the constructor already passes to getResourceId. setRightFrameRootView resets it to View.NO_ID every time. The layout method sets it to the resource id only after setRightFrameRootView returns. That order matters because the reset inside setRightFrameRootView would otherwise wipe the id it just stored. A getter exposes the value. Since the subclasses call setRightFrameRootView after the constructor, the field goes back to NO_ID for them. That is correct: what they show is no longer the XML layout.

For emptying, setRightFrameRootView now treats null as "no content". It removes all children, stores null, resets the layout id and skips addView. A small clearRightFrame method names that intent for callers, and a boolean check reports whether the frame holds anything. I also move removeAllViews before the field assignment. The order makes no observable difference, but it reads as "take down the old, put up the new". The comment about keeping exactly one child becomes "at most one", because an empty frame is now a valid state.

Finally, a typed lookup lets callers find a view inside the current content without holding on to it. It returns null when the frame is empty and otherwise delegates to findViewById on the stored root. It casts to the requested type with an unchecked cast, so asking for the wrong type surfaces as a ClassCastException at the call site, the same as a manual cast would.

One option would be to make the subclasses pass layout ids instead of views. They build grids, lists and text views in code and keep references to them, so that would mean rewriting them for no gain. The view-taking method has to keep accepting any non-null view exactly as now. Another option would be to stop inflating the XML layout when a subclass will replace it anyway. But the base class cannot know what a subclass will do, and the header comment already documents that replacement, so I leave that alone. I also decide not to detach a view from a foreign parent before adding it. Doing so would silently leave the other row's field pointing at a view it no longer shows. Keeping the existing IllegalStateException from addView is more honest.

Here is an example with the values. A row declared in XML with index 1 set to some layout id L: today the constructor inflates L and shows it, and afterwards nothing can report L. With the change, the row shows the same content and getRightFrameLayoutId returns L. After a subclass calls setRightFrameRootView(tv_value), the frame holds tv_value as before, and the getter returns -1. A second example: clearRightFrame on a row that currently shows a TextView. Today the only equivalent, passing null, ends in an IllegalArgumentException from addView. With the change, the frame has zero children, getRightFrameRootView returns null, the content check is false, the layout id is -1, and findRightFrameViewById returns null for any id.

A few edge cases. Calling setRightFrameRootView twice with the same view still works: removeAllViews detaches it first, so addView sees no parent. The layout method runs during the base constructor, before subclass fields are initialised. That is the same situation the constructor's direct call to setRightFrameRootView was already in, and nothing new reads subclass state. The new field is initialised in its declaration, and Java runs field initialisers before the constructor body. So it holds NO_ID before the attribute layout is installed and cannot overwrite the id afterwards. The background colours and the icon handling are not touched.

Tests should check the following. A row inflated with a layout attribute reports that id and has content. After setRightFrameRootView with a plain view, the id is -1 and the view is the only child of the right frame. After clearRightFrame, the right frame has no children, the getter returns null, and the lookup returns null. Calling the layout method twice leaves exactly one child and reports the second id. The header comment gets one extra sentence describing the new abilities. Its existing statement about subclasses replacing the attribute layout stays true.

@@ -2,7 +2,8 @@
  * Base row view with an icon in a left frame and one replaceable content view in a right frame,
  * both taken from the frame_profile_property layout. The icon, backgrounds and right-frame content
  * are set from the ProfileProperty attributes. Subclasses then call setRightFrameRootView after
- * this constructor, which replaces any layout the attributes placed there.
+ * this constructor, which replaces any layout the attributes placed there. Code can also show a
+ * layout resource in the right frame, look up views inside its content, or leave it empty.
  */
 package com.tordabex.sandbox.modules.profile.views;
 
@@ -25,6 +26,9 @@
     protected LayoutInflater mInflater;
     protected ImageView iv_profile_property_icon;
     protected View rightFrameRootView;
+    // Layout resource the right frame content was inflated from, or View.NO_ID when the content was
+    // handed in as a ready view or the frame is empty.
+    protected int rightFrameLayoutId = View.NO_ID;
 
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
@@ -62,7 +66,7 @@
             // getResourceId returns the default -1 when the attribute is absent, so only a real
             // layout id gets inflated.
             if (rightFrameRootViewId > 0) {
-                setRightFrameRootView(mInflater.inflate(rightFrameRootViewId, vg_profile_property_right_frame, false));
+                setRightFrameLayout(rightFrameRootViewId);
             }
         } finally {
             styledAttributes.recycle();
@@ -87,16 +91,53 @@
         vg_profile_property_right_frame.setBackgroundColor(color);
     }
 
+    // Inflates the given layout into the right frame, replacing whatever is there, and returns the
+    // new content. The frame is used as parent while inflating so the layout's own layout_ params
+    // apply.
+    public View setRightFrameLayout(int layoutResId) {
+        View content = mInflater.inflate(layoutResId, vg_profile_property_right_frame, false);
+        setRightFrameRootView(content);
+        // Set after setRightFrameRootView, which resets the id for views handed in directly.
+        rightFrameLayoutId = layoutResId;
+        return content;
+    }
+
     public View getRightFrameRootView() {
         return rightFrameRootView;
     }
 
+    public int getRightFrameLayoutId() {
+        return rightFrameLayoutId;
+    }
+
+    public boolean hasRightFrameContent() {
+        return rightFrameRootView != null;
+    }
+
+    // Looks up a view inside the right frame content, or returns null when the frame is empty or
+    // holds no view with that id.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findRightFrameViewById(int id) {
+        if (rightFrameRootView == null) {
+            return null;
+        }
+        return (T) rightFrameRootView.findViewById(id);
+    }
+
     public void setRightFrameRootView(View rightFrameRootView) {
+        // Clearing first keeps at most one child in the right frame, so each call replaces the
+        // previous view; null leaves the frame empty.
+        vg_profile_property_right_frame.removeAllViews();
         this.rightFrameRootView = rightFrameRootView;
-        // Clearing first keeps exactly one child in the right frame, so each call replaces the
-        // previous view.
-        vg_profile_property_right_frame.removeAllViews();
-        vg_profile_property_right_frame.addView(rightFrameRootView);
+        this.rightFrameLayoutId = View.NO_ID;
+        if (rightFrameRootView != null) {
+            vg_profile_property_right_frame.addView(rightFrameRootView);
+        }
+    }
+
+    // Empties the right frame. Same as passing null to setRightFrameRootView.
+    public void clearRightFrame() {
+        setRightFrameRootView(null);
     }
 
 
